Each boarding-pass card shows its QR code only at the size the card gives it, and tapping the code does nothing. At a gate, a passenger holding out the phone needs one large code, not a small one among other passengers' cards. Let the passenger tap a card's QR code to see it alone on the full screen, and tap again or press back to return.

Binding a card builds the boarding-pass URL, encodes it with `TextToImageEncode` and hands the result to `holder.qrImage` through `setImageBitmap`. That is all the adapter does with the image: it attaches no listener there, so the code stays as large as the card makes it. For a list with several passengers this is awkward, because a scanner may catch a neighbouring code and the passenger cannot single out the right one.

The bitmap for the row already exists at bind time, so I can reuse it rather than encode the URL again on tap. A tap opens a `Dialog` holding a single `ImageView`. I prefer that to a separate activity, which would need the bitmap or the URL passed across and a manifest entry, all for one picture. The platform theme `Theme_Light_NoTitleBar` gives the dialog a full window without a title, so no layout file is needed. An `ImageView` scales with `FIT_CENTER` by default, so the square code grows to the shorter side of the screen and keeps its proportions.

The background needs care. The encoder's comment says that set modules are black and every other pixel is transparent, so the contrast depends on whatever lies behind the image. I set white explicitly on the enlarged view instead of trusting the theme. The other case is a null bitmap, which the encoder returns on an `IllegalArgumentException`. Cards are recycled, so a listener left from an earlier passenger could open that passenger's code from a card whose own image is blank. The null branch therefore clears the listener and makes the image unclickable again, since `setOnClickListener(null)` alone does not reset the clickable state.

Take a passenger with PNR ABC123 and last name Smith whose URL encodes normally. Today the card shows the code and a tap on it triggers nothing from this adapter; with the change, the tap shows the same bitmap filling the screen, and a second tap or the back key closes it. If the encoder returns null for a row, the image is blank both before and after, and a tap still does nothing, even when the recycled card had a working code a moment earlier.

A dialog needs an activity context. `MyBoardingPassesAdapter` passes its own `context` as the first constructor argument, and that is probably the activity, but it is worth confirming. I leave the dialog unmanaged across rotation: if the activity is recreated, the enlarged code disappears and the passenger taps again, at the price of a leaked-window warning in the log. A test should bind two passengers and check that tapping each card opens that card's own bitmap, that a tap on the enlarged code dismisses it, and that rebinding a holder with a null bitmap leaves the image unclickable.

@@ -8,6 +8,7 @@
  */
 package com.gardania.jazeeraairways.Adapters;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -101,6 +102,19 @@
             // A null bitmap, returned when the encoder rejects the text, clears the image.
             Bitmap qrcodeBitmap = TextToImageEncode(url);
             holder.qrImage.setImageBitmap(qrcodeBitmap);
+            // Tapping the code enlarges it. Without a bitmap the listener is cleared, because a
+            // recycled card would otherwise still open the code of its previous passenger.
+            if (qrcodeBitmap != null) {
+                holder.qrImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedQr(qrcodeBitmap);
+                    }
+                });
+            } else {
+                holder.qrImage.setOnClickListener(null);
+                holder.qrImage.setClickable(false);
+            }
             holder.pnrNumber.setText(pnrNumber);
             holder.flightNumber.setText(flightName);
             // The date part before 'T' is read as year-month-day and shown as day, short month,
@@ -169,6 +183,25 @@
     }
 
     /**
+     * Shows the QR code alone on the full screen until it is tapped or back is pressed. The
+     * background is set to white because the light modules of the bitmap are transparent.
+     */
+    private void showEnlargedQr(Bitmap qrcodeBitmap) {
+        final Dialog dialog = new Dialog(context2, android.R.style.Theme_Light_NoTitleBar);
+        ImageView enlargedQr = new ImageView(context2);
+        enlargedQr.setBackgroundResource(android.R.color.white);
+        enlargedQr.setImageBitmap(qrcodeBitmap);
+        enlargedQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedQr);
+        dialog.show();
+    }
+
+    /**
      * Encodes the text as a QR code with ZXing into a square bit matrix, then paints each set
      * module black and every other pixel transparent in an ARGB_4444 bitmap. An
      * IllegalArgumentException from the encoder returns null, while a WriterException reaches the
